A revision of a workflow document carries its attributes and the accesses per step, but it cannot say how it differs from the revision before it. Anyone who wants to show a document's history has to compare every value by hand, including content that sits in the database for one revision and in a file for the other. A revision should report which attributes changed since an earlier one, and which steps gained or lost access. First revisions must work, storage place alone must not count as changed content, and revisions of different documents must be refused.

The class describes one revision of a document, yet nothing in it relates one revision to another. The closest thing is defAttributes, which returns the fixed attributeNames array and so gives the same answer for every object. It tells a caller what could differ, never what does differ. The purpose of keeping revisions is to see how a document developed, so this question belongs to this class and is missing from it.

Doing the comparison outside is possible but awkward. The comment on attributeNames already warns that the names need not match the field names one to one, and workflDocTypeID against the field workflDocTypeId is a real instance of that. An outside comparison has to know such mismatches, and it has to know when a null byte array means that content is absent and when it means that content lives in a file. That knowledge sits here, next to the fields.

I therefore want two questions answered on the object itself. changedAttributes takes the earlier revision and returns the names that differ, in the order of attributeNames, so a history display stays stable. changedAccessSteps takes the same argument and returns the step ids that have an access in only one of the two. I keep them apart because accesses are held in a map by step id and are not among the named attributes, so folding them into one list would mix two kinds of things.

Two attributes should not take part. workflDocumentId says which document the revision belongs to, and timestamp says when the revision was made. The first must be equal for the comparison to make sense, and the second differs between practically any two revisions, so reporting it would make every answer non-empty without saying anything. I name both in one small constant, which makes the exception easy to find.

For ordinary values I need a way from attribute name to field. Reflection is tempting because it is short, but the names and fields do not line up, and a miss would only show at run time in a confusing way. A plain switch is longer and obvious. Its default branch throws an IllegalStateException with the name, so an attribute put into the array without a matching case fails at the first comparison instead of being skipped silently. The comment on attributeNames has to mention this extra duty.

The base class probably has its own way of reading an attribute by name, since it handles these names. I do not want to lean on it, because I would have to check how it treats byte arrays and whether it goes through getters that do more than read the field. Reading the fields directly keeps the comparison about what the two objects hold. It also means that a parent set on either object has no influence, which I state in the Javadoc, because a revision's own values are what matters here.

Content needs a rule of its own. Objects.equals on two byte arrays compares identity, so two equal copies would count as a change; Arrays.equals is needed when both sides have bytes. When one side has none, the stored file name decides. The comment on getSignatureFileName says it is null when the signature is kept in the database, and the code that builds revisions sets the document bytes only when there is no file. So null bytes with a file name mean the content is elsewhere, and null bytes without one mean there is none.

Take two revisions of document 7. The earlier has documentName "a.pdf", documentSize 1000 and document bytes 1, 2; the later has "b.pdf", 1200 and bytes 1, 3. Today the only thing either object offers is the full array from defAttributes, identical for both. With the comparison, the later revision answers documentName, document, documentSize, in that order. If the later one held a separate copy of the bytes 1, 2 instead, document would drop out of the answer and the other two would stay.

Now let the earlier revision hold the bytes 1, 2 with no docStoredFileName, and the later one have a null document with docStoredFileName "/store/7". A naive comparison would claim that the document changed. Under the rule above the missing side is kept in a file, so the answer contains docStoredFileName and not document. That is honest: the place of storage did change, and whether the content did cannot be told from the bytes at hand. A different documentSize still gives a hint.

The first revision has nothing before it, and I do not want every caller to special-case that. Passing null compares against a blank WorkflRevsnDoc, so every compared attribute that has a value is reported, and every step with an access counts as gained. Revisions are already created with the no-argument constructor elsewhere in the program, so a blank one is nothing new. For the content rule the blank side has neither bytes nor a file name, so bytes present in the first revision are reported as changed.

Comparing revisions of different documents has no useful answer and most likely means that a caller picked the wrong one. I refuse that with an IllegalArgumentException that names both ids, rather than returning a long and misleading list. Two objects that both lack an id are accepted, because Objects.equals treats the nulls as equal. Both questions go through the same check, so they cannot disagree about what is comparable.

For the accesses, the map may be null when no access was ever put in, as getAccess already allows for, so both sides have to tolerate that. With steps 11 and 12 before and 12 and 13 now, the answer is 11 and 13. Whether a step was gained or lost follows from asking the newer revision with getAccess: null for 11, an object for 13. I do not compare the access objects themselves, because I would first have to check whether their equality is meaningful. The returned set is a fresh one, so altering it leaves the map alone.

One limit has to be kept in mind. If a revision is loaded without its bytes while they sit in the database, it looks like a revision with no content, and comparing it with a fully loaded one reports document or signature as changed. Whether any loading path does that still has to be checked before a list view uses this. I see no reliable way to tell the two cases apart from the object alone, so callers should load both revisions in the same way.

A test should pin down the order of the reported names, equal but separate arrays counting as unchanged, content moved from database to file, a null predecessor, and the refusal of a foreign document. It should also run changedAttributes on two blank revisions: that expects an empty list and walks through every name in attributeNames, so a forgotten case shows up at once. For the accesses, one side without a map and a partial overlap are enough. The existing getters, validate and defAttributes keep their behaviour, since the new questions only read fields.

@@ -1,7 +1,13 @@
 package welroren.workflow.bo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.WorkflDocBase;
@@ -17,6 +23,12 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 20240829001L;
+
+	/**
+	 * Attributes that tell which revision of which document this is. They are left out when two
+	 * revisions are compared.
+	 */
+	private static final List<String> revsnKeyAttributes = Arrays.asList("workflDocumentId", "timestamp");
 	
    private Long workflDocumentId;
    private Long dateCreated;
@@ -40,7 +52,8 @@
    /**
     * Names the attributes the BusinessObject base class handles for this type, in this order. They
     * need not match the field names one to one, so check both lists when adding or renaming a
-    * field.
+    * field. A new attribute also needs its case in revsnAttributeValue, otherwise comparing two
+    * revisions fails.
     */
    private static final String[] attributeNames = {"workflDocumentId", "dateCreated", "workflPfStepId", "workflowDocIndex", "portfolioId",
 		   "transactionId", "workflDocTypeID", "externEmailAddr", "toBeVerified", "documentName", "origDocName", "document", "documentSize", 
@@ -69,6 +82,37 @@
 		return attributeNames;
 	}
 
+	/**
+	 * Compares this revision with an earlier one of the same document. Only the values held by the
+	 * two objects count, a parent is not asked.
+	 *
+	 * @param previous the earlier revision, or null if this is the first one; then every compared
+	 * attribute that has a value is returned
+	 * @return the names of the changed attributes in the order of defAttributes, never null
+	 * @throws IllegalArgumentException if previous belongs to another document
+	 */
+	public List<String> changedAttributes(WorkflRevsnDoc previous) {
+		WorkflRevsnDoc before = comparableRevsn(previous);
+		List<String> changed = new ArrayList<>();
+		for (String name : attributeNames) {
+			if (!revsnKeyAttributes.contains(name) && isAttributeChanged(name, before)) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	/** Returns the revision to compare with, a blank one if there is no earlier revision. */
+	private WorkflRevsnDoc comparableRevsn(WorkflRevsnDoc previous) {
+		if (previous == null) {
+			return new WorkflRevsnDoc();
+		}
+		if (!Objects.equals(workflDocumentId, previous.workflDocumentId)) {
+			throw new IllegalArgumentException("Can't compare revisions of documents " + previous.workflDocumentId + " and " + workflDocumentId);
+		}
+		return previous;
+	}
+
 /**
  * Only the value returned by getVersion is required, and it is the workflDocTypeId field. The
  * error is reported under the attribute name "WorkflDocTypeID".
@@ -359,6 +403,21 @@
 	return workflPfDocAccesses.get(workflPfStepId);
 }
 
+/**
+ * Returns the ids of the steps that have an access in only one of the two revisions. Use getAccess
+ * to see whether such a step gained or lost it. The arguments are those of changedAttributes.
+ */
+public Set<Long> changedAccessSteps(WorkflRevsnDoc previous) {
+	Map<Long, WorkflPfDocAccess> earlier = comparableRevsn(previous).workflPfDocAccesses;
+	Set<Long> changed = new HashSet<>();
+	if (workflPfDocAccesses != null) changed.addAll(workflPfDocAccesses.keySet());
+	if (earlier == null) return changed;
+	for (Long stepId : earlier.keySet()) {
+		if (!changed.remove(stepId)) changed.add(stepId);
+	}
+	return changed;
+}
+
 /* (non-Javadoc)
  * @see welroren.secsignersigg.DocumentTemplate#getWorkflowId()
  */
@@ -510,6 +569,17 @@
 		return sigStoredFileName;
 	}
 
+	/**
+	 * Content that is missing on one side counts as changed only if that side has no stored file.
+	 * With a stored file the content is kept there and can't be compared here.
+	 */
+	private static boolean isContentChanged(byte[] before, String beforeFile, byte[] after, String afterFile) {
+		if (before == null && after == null) return false;
+		if (before == null) return beforeFile == null;
+		if (after == null) return afterFile == null;
+		return !Arrays.equals(before, after);
+	}
+
 	public void setWorkflDocTypeIdValue(Integer workflDocTypeId) {
 		this.workflDocTypeId = workflDocTypeId;
 	}
@@ -588,4 +658,41 @@
 	public java.util.Date getTimestamp() {
 		return timestamp == null ? null : new java.util.Date(timestamp);
 	}
-}
+
+	private boolean isAttributeChanged(String name, WorkflRevsnDoc before) {
+		switch (name) {
+			case "document":
+				return isContentChanged(before.document, before.docStoredFileName, document, docStoredFileName);
+			case "signature":
+				return isContentChanged(before.signature, before.sigStoredFileName, signature, sigStoredFileName);
+			default:
+				return !Objects.equals(before.revsnAttributeValue(name), revsnAttributeValue(name));
+		}
+	}
+
+	/**
+	 * Returns the field behind an attribute name. The key attributes and the two contents have no
+	 * case, they are not compared by value.
+	 */
+	private Object revsnAttributeValue(String name) {
+		switch (name) {
+			case "dateCreated": return dateCreated;
+			case "workflPfStepId": return workflPfStepId;
+			case "workflowDocIndex": return workflowDocIndex;
+			case "portfolioId": return portfolioId;
+			case "transactionId": return transactionId;
+			case "workflDocTypeID": return workflDocTypeId;
+			case "externEmailAddr": return externEmailAddr;
+			case "toBeVerified": return toBeVerified;
+			case "documentName": return documentName;
+			case "origDocName": return origDocName;
+			case "documentSize": return documentSize;
+			case "docStoredFileName": return docStoredFileName;
+			case "note": return note;
+			case "signatureName": return signatureName;
+			case "signatureSize": return signatureSize;
+			case "sigStoredFileName": return sigStoredFileName;
+			default: throw new IllegalStateException("No value known for attribute " + name);
+		}
+	}
+}
